When the service page is recreated, for example after a rotation or after the system restores it, it throws away the list it already showed and fetches the service data again. The list stays empty until that reply arrives, and the user's scroll position is lost. Calling onSuccess a second time also adds every group to the list again instead of replacing it. The page should show the last successful reply again when it is recreated, without a new request. It should fetch only when nothing usable was saved, and showing a reply should always replace the list.

Today onCreate attaches the layout, posts the request with code 0 through setServiceData, and only then calls initView. initView finds the ListView, adds the banner header and builds the ServiceListAdapter over serModelAfter. onSuccess parses the reply with GsonUtil and loads the banner through MyViewpagerBanner. It adds a one-shot pre-draw listener that sizes the pager, groups the tags with serListInfoData, and appends the groups to serModelAfter before notifying the adapter. Nothing reads savedInstanceState, and nothing records what was shown. A recreated instance starts from an empty list and has to wait for the network again.

That costs more than the extra request. The ListView probably restores its own scroll position from the saved view state once onCreate has finished. If the adapter is still empty at that point, there is nothing to scroll to, and the position is lost. The user comes back to an empty list under an empty banner, then sees the list jump back to the top when the reply lands.

I want the page to keep the raw reply string that it rendered successfully, and put it into the saved state in onSaveInstanceState under a fixed key. onCreate then reads that string back. If one is present, the page renders it synchronously, before the view state is restored. So the adapter already has its rows when the ListView looks for its old position. A fresh launch has a null bundle and behaves as before: it posts the request.

I could instead keep the parsed groups, but ServiceModelAfter.ServiceAfter and ServiceTagsBean are probably not Parcelable. Making them so would mean touching model classes outside this activity. The reply string is already what onSuccess receives, and it is a plain String that a Bundle stores directly. Rendering it again goes through the same parsing and grouping code, so there is only one way the page gets filled. The cost is size: a very large reply could push the saved state toward the binder transaction limit. A service catalogue with a banner list is probably small enough, but it is worth remembering.

To have one path for both sources, I move the body of onSuccess into a private showServiceData(String). It returns true only when the reply carried error_code 0 and was rendered. onSuccess still calls super.onSuccess and then delegates, so its signature and its behaviour toward BaseActivity stay as they are. The reply string is recorded only on the success branch, right after the adapter is notified. An error reply, which shows the toast, or a reply that throws while being read is never saved. A restored page therefore never replays an error toast.

onCreate needs its order changed. Rendering a saved reply uses mHeadviewpager and mListAdapter, so initView has to run before anything is rendered. I call initView straight after addToBase. Then I read the saved string, and only if it is absent or showServiceData returns false do I call setServiceData. Building the view before the request is sent is also the safer order for the network path. The reply then never depends on initView having won a race, which the file header comment points out as a current assumption. That header comment describes the old order and the append, so I rewrite it to match. The comment in setServiceData about request code 0 stays true.

The false return matters for the fallback. If a saved string somehow fails to parse, the catch prints the exception and the method returns false. onCreate then fetches instead of leaving the page empty. A saved string always had error_code 0 when it was stored, so the toast branch should not run on restore.

Appending is the second thing I fix. The comment above addAll already admits that nothing clears serModelAfter first. With two entry points, rendering has to mean "this reply is now the whole list". Otherwise a restore followed by any later onSuccess would stack the groups. I compute the grouped rows into a local list first, then clear serModelAfter and add them. Because serListInfoData runs before the clear, an exception in grouping still leaves the old rows in place. That keeps the promise of the existing catch comment that the list stays unchanged on failure. The banner is replaced before grouping, exactly as today.

An example: a reply whose oneTags are [A, B] and whose tags have types A, B, A. Today, on a fresh start, that gives two groups: A with the first and third tags, and B with the second. After a rotation the new instance shows zero rows until the request returns, and then two. If the same reply reaches onSuccess twice in one instance, the list today holds four groups: A, B, A, B. With the new lines, the rotation shows the two groups immediately from the bundle and sends no request, and a repeated onSuccess still leaves exactly two groups.

The pre-draw listener keeps working unchanged on the restore path. On a recreated instance the pager has not been laid out yet when showServiceData runs from onCreate, so the listener waits for the first frame just as it does after a network reply. It captures serviceModel from the enclosing method, which is still effectively final. Only its comment mentions onSuccess by name. I change that to showServiceData, because the callback now runs after that method has returned, still outside its try block. The divide-by-zero remark stays accurate and is not part of this task.

serListInfoData itself I leave alone. Its grouping rules, its public signature and its null-type behaviour are unchanged, and the grouping comment is still correct.

One behaviour a caller could notice: after process death the page shows the reply it had before, instead of fetching. That is the point of saving state, and a cold start with no bundle still fetches. Tests that open the activity with a plain Intent go through the fresh-start path and still post the single request.

A test should pin down four things. First, recreating the activity with the saved bundle fills the list with the same groups and sends no second request. Second, delivering the same successful reply to onSuccess twice leaves serModelAfter the same size. Third, after an error reply the saved state holds no reply under the key. Fourth, a saved string that cannot be parsed makes onCreate fall back to posting the request.

@@ -1,11 +1,12 @@
 /*
- * Shows a service list under a banner header. onCreate attaches the layout, posts one request with
- * request code 0, and then builds the list view, whose adapter wraps serModelAfter. onSuccess
- * parses the reply and fills the header ViewPager with banner images. Once the pager has a width,
- * it sizes the pager to the head picture's aspect ratio. It then groups the tagged items under
- * their first-level titles and appends them to the shared list before notifying the adapter.
- * onSuccess relies on mHeadviewpager and mListAdapter, which initView sets right after the request
- * is sent.
+ * Shows a service list under a banner header. onCreate attaches the layout and builds the list
+ * view, whose adapter wraps serModelAfter. If the saved state holds the last successful reply, it
+ * renders that reply again; otherwise it posts one request with request code 0. Both paths go
+ * through showServiceData, which parses the reply and fills the header ViewPager with banner
+ * images. Once the pager has a width, it sizes the pager to the head picture's aspect ratio. It
+ * then groups the tagged items under their first-level titles and replaces the shared list with
+ * them before notifying the adapter. The rendered reply is kept so that onSaveInstanceState can
+ * store it for the next instance.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -48,6 +49,9 @@
     ServiceListAdapter mListAdapter;
     //数据源
     List<ServiceModelAfter.ServiceAfter> serModelAfter = new ArrayList<>();
+    //最近一次成功展示的服务数据，界面重建时恢复
+    String mLastResult;
+    private static final String KEY_SERVICE_RESULT = "service_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,16 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_servicepage, baseLayout, false);
         initAction(1, "服务", "返回");
         addToBase(rootView);
-        //设置列表数据
-        setServiceData();
+        // The list view is built before any data arrives, so both a restored reply and the
+        // network reply find mHeadviewpager and mListAdapter ready.
         initView(rootView);
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SERVICE_RESULT);
+        // A reply kept across recreation is shown again without a new request; if it cannot be
+        // rendered the page falls back to the network.
+        if (savedResult == null || !showServiceData(savedResult)) {
+            //设置列表数据
+            setServiceData();
+        }
     }
 
     /*初始化界面*/
@@ -85,10 +96,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that rendered successfully is kept, so a restored page never replays an
+        // error reply.
+        if (mLastResult != null) {
+            outState.putString(KEY_SERVICE_RESULT, mLastResult);
+        }
+    }
+
+    @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
+        showServiceData(result);
+    }
+
+    /**
+     * 解析并展示服务数据
+     * Returns true only when the reply carried error_code 0 and was rendered.
+     */
+    private boolean showServiceData(String result) {
         // Any exception while parsing or reading the body, such as a null head or body, is caught
-        // and printed, and the list stays unchanged.
+        // and printed, false is returned, and the list stays unchanged.
         try {
             ServiceModel serviceModel = GsonUtil.fromJson(result, ServiceModel.class);
             if (serviceModel.getHead().error_code == 0) {
@@ -105,23 +134,29 @@
                         ViewGroup.LayoutParams params = mHeadviewpager.getLayoutParams();
                         // Height is the width scaled by h/w with integer math: a width of 1080
                         // with w 750 and h 300 gives 1080*300/750 = 432. A w of 0 would throw
-                        // ArithmeticException here, and this callback runs after onSuccess has
-                        // returned, outside its try block.
+                        // ArithmeticException here, and this callback runs after showServiceData
+                        // has returned, outside its try block.
                         params.height = (mHeadviewpager.getWidth() * serviceModel.getBody().getHeadPic().h / serviceModel.getBody().getHeadPic().w);
                         mHeadviewpager.setLayoutParams(params);
                         return true;
                     }
                 });
-                // The grouped rows are appended to whatever serModelAfter already holds; nothing
-                // clears it first.
-                serModelAfter.addAll(serListInfoData(serviceModel.getBody().getOneTags(), serviceModel.getBody().getTags()));
+                // The grouped rows replace whatever serModelAfter held, so rendering a reply twice
+                // never doubles the list. Grouping runs first, so a failure there leaves the old
+                // rows in place.
+                List<ServiceModelAfter.ServiceAfter> grouped = serListInfoData(serviceModel.getBody().getOneTags(), serviceModel.getBody().getTags());
+                serModelAfter.clear();
+                serModelAfter.addAll(grouped);
                 mListAdapter.notifyDataSetChanged();
+                mLastResult = result;
+                return true;
             } else {
                 ToastCtrl.getInstance().showToast(0, serviceModel.getHead().error_msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
